A BLC_IPINIT_DETECT request that does not fit is handled halfway in both directions. When an incoming payload ends early, the request object is left with a mix of new and old or zeroed values, and nothing in this class says where the data stopped. When the output buffer is too small, the leading fields are already in it before the failure.

Make both cases all or nothing: a failed read leaves the object as it was and reports which field the data ran out in, and a failed write leaves the buffer untouched. Exception types and the 40-byte layout must stay the same.

The request has a fixed layout of 40 bytes: a flag word, a four-byte mask and 32 answer bytes. Neither marshal nor unmarshal treats that as one unit. Each works through the fields one at a time and lets whatever fails in the middle surface from there, so a size mismatch is noticed only after some of the work has taken effect.

On the reading side, unmarshal assigns straight into the instance. flags is replaced as soon as the first word is in, ipMask is replaced by a fresh array before its first byte is read, and requestAnswers gets the same treatment. If the stream ends anywhere after the flag word, the exception leaves behind an object that looks filled in but is not. Zeroes in the tail of an array are indistinguishable from zeroes that were sent.

Take a payload of 24 bytes. Today the flags and the mask are taken over, requestAnswers becomes a new array with 16 received bytes followed by 16 zeroes, and then the read fails. A payload of 6 bytes is similar: new flags, a mask whose last two bytes are zero, and answers that are still null or still belong to whatever the instance held earlier. In both cases isDetectInvalid answers from flags that arrived with a broken request.

The writing side has the mirror problem. marshal chains separate puts, and a ByteBuffer checks room per put. With 20 bytes remaining, the flag word and the mask go in, the position moves by 8, and only the bulk put of the answers throws BufferOverflowException. A caller that catches this and wants to reuse or flush the buffer has 8 stray bytes in it. The comment there mentions the exception but not the leftovers.

For reading, I collect everything in locals and assign the three fields only once the last byte is in. The alternative is to reset the fields to null on failure, but that destroys valid content on an instance that already holds a request, and it needs its own cleanup path. Asking the stream up front how much is available is no better, because available counts are only estimates for streams in general. Reading first and publishing last needs no such knowledge and also covers failures other than an early end.

I also want the failure to say where the data stops, since a bare end-of-stream exception from a run of single-byte reads gives no hint whether the mask or the answers are short. The two arrays are both read one unsigned byte at a time, so one small helper can do both and knows the index it is at. With the 24-byte payload the message becomes "Truncated BLC_IPINIT_DETECT request: stream ended at requestAnswers[16], expected 40 bytes", and with the 6-byte one it names ipMask[2]. For the flag word I name only the field, because readInt does not tell me how many of its four bytes arrive.

The exception type stays EOFException, so a handler that catches it, or IOException, keeps working. That class has no constructor taking a cause, so I attach the original through initCause and its stack trace is not lost. This relies on EndianDataInputStream signalling the end of data the way the standard DataInput contract does. That is probably so given its method names, but it still has to be checked. Any other exception passes through as it is, and the fields are still untouched when it does.

For writing, a single comparison of buffer.remaining() with the full request size before the first put is enough. I throw BufferOverflowException myself, the same type the put raises today. With 20 bytes remaining the position now does not move at all. With exactly 40 remaining the check passes, since it only rejects fewer, and the puts go ahead in the same order as before. Marking the buffer and resetting it after a failure would restore the position but leave the stray bytes in the storage and overwrite a mark the caller may have set.

That comparison, the size() method and the new message all need the same total, so I give it a name next to MAX_REQUEST_ANSWERS_SIZE, along with the mask length, which size() currently spells as a bare 4. The sum is unchanged: 4 plus 4 plus 32 is 40, so size() returns what it does today. The explanatory comment moves to the constant. Both new constants stay private, as nothing outside has a reason to use them.

One consequence needs care. On an instance from the protected constructor, a failed unmarshal today can leave flags set, and isDetectInvalid then returns something. After this it keeps throwing NullPointerException, because flags is still null. I consider that the honest result, since no request has been received, but the comment in that method speaks of unmarshal having run, which is no longer precise enough. It has to say that a whole request must have been read. The class header should state the all-or-nothing rule too.

Normal traffic does not notice any of this. The network class chooses between detectInvalid and detectValid from its configuration, and the sync job sends detectValid requests; both factories stay as they are, and so does the byte order on the wire. Bytes beyond the fortieth are still left unread in the stream, because I add no check for trailing data. A longer payload may be legitimate, and rejecting it would be a different decision.

Tests should pin down a round trip of 40 bytes in each factory's form, then truncation at 0, 6, 24 and 39 bytes, checking that the exception is an EOFException, that its message names the right field, and that an instance first filled with a valid request still prints the same afterwards. For marshal, a buffer with 39 bytes remaining should throw BufferOverflowException with position and contents unchanged, and one with exactly 40 should end up full. A mask byte of 255 is worth including, to show that the narrowing to a signed byte survives the move into the helper.

@@ -3,6 +3,8 @@
  * mask and a 32-byte answers block, 40 bytes in all. The two static factories return ready-to-send
  * requests, while the protected constructor leaves every field null until unmarshal fills it.
  * marshal writes the fields in the order unmarshal reads them, so the two must change together.
+ * Both are all or nothing: a buffer that is too small stays untouched, and a request that is cut
+ * short leaves the fields as they were.
  */
 package com.norlaria.emalyticsroomswitch.message.uibp.payload;
 
@@ -10,6 +12,8 @@
 import com.norlaria.emalyticsroomswitch.message.uibp.ECommands;
 import com.norlaria.emalyticsroomswitch.util.EndianDataInputStream;
 
+import java.io.EOFException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -18,6 +22,9 @@
 public class IPInitDetectRequest implements IPayload<ECommands> {
 
     protected static final int MAX_REQUEST_ANSWERS_SIZE = 32;
+    private static final int IP_MASK_SIZE = 4;
+    // 4 flag bytes + 4 mask bytes + 32 answer bytes = 40, the exact count marshal writes.
+    private static final int REQUEST_SIZE = Integer.BYTES + IP_MASK_SIZE + MAX_REQUEST_ANSWERS_SIZE;
 
     private Set<EIPInitDetectRequestFlags> flags;
     private byte[] ipMask;
@@ -56,15 +63,14 @@
 
     public boolean isDetectInvalid() {
         // Throws NullPointerException on an instance from the protected constructor before
-        // unmarshal has run.
+        // unmarshal has read a whole request; a failed unmarshal leaves flags null.
         return flags.contains(EIPInitDetectRequestFlags.IPIF_INVALID_SETTINGS);
     }
 
 
     @Override
     public int size() {
-        // 4 flag bytes + 32 answer bytes + 4 mask bytes = 40, the exact count marshal writes.
-        return Integer.BYTES + MAX_REQUEST_ANSWERS_SIZE + 4 /*ip-mask*/;
+        return REQUEST_SIZE;
     }
 
     @Override
@@ -74,8 +80,11 @@
 
     @Override
     public void marshal(ByteBuffer buffer) {
-        // The order is flags, then mask, then answers; the buffer needs at least size() bytes
-        // remaining or put throws BufferOverflowException.
+        // The order is flags, then mask, then answers. The room is checked up front, because the
+        // separate puts would leave the leading fields behind in a buffer that is too small.
+        if (buffer.remaining() < REQUEST_SIZE) {
+            throw new BufferOverflowException();
+        }
         buffer
                 .putInt(EIPInitDetectRequestFlags.encode(flags))
                 .put(ipMask)
@@ -84,18 +93,41 @@
 
     @Override
     public void unmarshal(EndianDataInputStream in) throws Exception {
-        flags = EIPInitDetectRequestFlags.valueOf(in.readInt());
-        ipMask = new byte[4];
-        // Each unsigned value from 0 to 255 is narrowed back to a signed byte, so 255 is stored as
-        // -1, the same bit pattern that marshal sends.
-        ipMask[0] = (byte) in.readUnsignedByte();
-        ipMask[1] = (byte) in.readUnsignedByte();
-        ipMask[2] = (byte) in.readUnsignedByte();
-        ipMask[3] = (byte) in.readUnsignedByte();
-        requestAnswers = new byte[MAX_REQUEST_ANSWERS_SIZE];
-        for (int i = 0; i < MAX_REQUEST_ANSWERS_SIZE; i++) {
-            requestAnswers[i] = (byte) in.readUnsignedByte();
+        // Everything is read into locals first, so a request that is cut short leaves the fields
+        // as they were.
+        Set<EIPInitDetectRequestFlags> readFlags;
+        try {
+            readFlags = EIPInitDetectRequestFlags.valueOf(in.readInt());
+        } catch (EOFException e) {
+            throw truncated("flags", e);
         }
+        byte[] readIpMask = readBytes(in, IP_MASK_SIZE, "ipMask");
+        byte[] readRequestAnswers = readBytes(in, MAX_REQUEST_ANSWERS_SIZE, "requestAnswers");
+
+        flags = readFlags;
+        ipMask = readIpMask;
+        requestAnswers = readRequestAnswers;
+    }
+
+    private static byte[] readBytes(EndianDataInputStream in, int length, String field) throws Exception {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            try {
+                // Each unsigned value from 0 to 255 is narrowed back to a signed byte, so 255 is
+                // stored as -1, the same bit pattern that marshal sends.
+                bytes[i] = (byte) in.readUnsignedByte();
+            } catch (EOFException e) {
+                throw truncated(field + "[" + i + "]", e);
+            }
+        }
+        return bytes;
+    }
+
+    private static EOFException truncated(String position, EOFException cause) {
+        EOFException truncated = new EOFException("Truncated BLC_IPINIT_DETECT request: stream ended at "
+                + position + ", expected " + REQUEST_SIZE + " bytes");
+        truncated.initCause(cause);
+        return truncated;
     }
 
 
